The intro leaves as soon as a finger touches the last image, which the code's own comment admits: even a swipe that starts there exits. Someone on the last page who wants to look at an earlier image is taken away instead. The earlier images also do nothing when tapped, so the only way forward is swiping. What is wanted is tap-to-advance. A tap on any image except the last should move to the next image. A tap on the last image should leave the intro as it does today. A swipe anywhere, including on the last image, should only turn pages and never exit.

Today `initView` builds a single `OnTouchListener`. It acts only on `MotionEvent.ACTION_DOWN`: it writes `isfirstin` as false into `appDataSP`, asks `UserInfoDao` whether user info is stored, goes to `LoginActivity` or `HomeActivity`, and finishes. It always returns false. `initNewUser` creates one `ImageView` per entry of `newArray` and attaches that listener only when `i + 1 == newArray.length`, so only the third page has it. The inline comment and the header comment both say this plainly: the first touch of the last image leaves.

The cause is clear. `ACTION_DOWN` arrives before anyone can know whether the finger will tap or drag. Any gesture that begins on the last page, including the swipe back to the second image, triggers navigation and `finish()` at once. The first two pages have no listener at all, so a tap there is ignored, and a user who expects tapping to move on gets no response. Both problems have the same fix: tell a tap from a swipe, then decide what the tap does based on which page received it.

To tell them apart I record where the finger went down and compare it with where it lifts, using the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. That value is scaled for the screen density and is smaller than the paging touch slop that `ViewPager` uses when it decides to start dragging. It needs a new import of `android.view.ViewConfiguration`. I read the slop once in `initView`, before the listener is created, and keep it in a field together with `downX` and `downY`.

I need the listener to receive `ACTION_UP`, so on `ACTION_DOWN` it now returns true. If it kept returning false, the `ImageView` would not be the touch target and `ACTION_UP` would never reach it. Returning true does not stop swiping. `ViewPager` watches the gesture in its intercept step and takes it over once the drag passes its slop, and at that point the child gets `ACTION_CANCEL`. That falls into the default branch and does nothing. So a real swipe turns the page and never reaches the tap branch. The distance check on `ACTION_UP` is a second guard for a small drift that the pager did not intercept but that is still more than a tap. In that case the listener returns false and does nothing.

On a tap I find which page was tapped with `views.indexOf(v)`, not `mPager.getCurrentItem()`. The view that got the touch is the page the finger was actually on, while the current item can already point elsewhere during a settle animation. If `index + 1 < views.size()`, I call `mPager.setCurrentItem(index + 1, true)` so the move is animated like a swipe. Otherwise the tapped page is the last one and the intro is left.

The leaving logic moves out of the anonymous class into a private `leaveGuide()` method. The body stays the same: put `isfirstin` false first, then choose login or home by whether `getUserInfoFromStr()` is null, then `finish()`. The order, the preference key and the two targets stay exactly as they are. Only the trigger changes, from a press on the last page to a tap on it. Moving it into its own method keeps the switch in `onTouch` short, and since the method is inside the activity it can call `goTo(this, ...)` directly.

`initNewUser` now attaches the listener to every page instead of only the last. The existing rule still holds: `initNewUser` must run after `onTouchListener` is assigned, or every page would get null. I keep that comment and change it to say that all pages are bound. The Javadoc on `newArray` and the header comment describe the exit as tied to the last image, so I rewrite both to describe taps advancing and a tap on the last page leaving.

I thought about other ways to do this. An `OnClickListener` on each image would detect taps on its own, but a click fires on `ACTION_UP` even after a small drift within the view's own handling. It also does not match the existing listener field. A `ViewPager.OnPageChangeListener` that leaves when the user tries to scroll past the last page is a different gesture and would not give tap-to-advance. A `GestureDetector` would work but brings more machinery than one slop comparison needs. The hand-rolled check stays close to the code that is already here.

Here is an example. Say the slop on a device is 24 pixels and the finger goes down on the third page at x 500 and lifts at x 505 with no vertical change. Today the exit already fires at the down event, at x 500. With the new lines the down only records 500 and returns true. On the up, the difference of 5 is within 24, the index is 2, and 2 + 1 is not less than 3, so `leaveGuide()` runs. Now take the same finger on the third page moving to x 200. Today it still exits at the down. With the new lines the pager intercepts the drag, the image sees `ACTION_CANCEL`, and the user lands on the second page. A tap at index 0 calls `setCurrentItem(1, true)`.

There are some edge cases. With a single entry in `newArray`, index 0 is also the last, so a tap leaves, which matches today apart from needing a full tap. A second finger produces `ACTION_POINTER_DOWN` with the pointer index encoded in `getAction()`. That matches no case, so it is ignored, and the file already compares `getAction()` directly. If `indexOf` returned -1, which should not happen since every bound view is in `views`, the code would move to page 0 and not leave, which is harmless. The unused `isNewUser` and the public `KEY_NEW_USER` stay as they are, because `WelcomeActivity` launches this screen and may rely on the key.

A test should check four things. A down and up within the slop on the last page reaches the login or home screen and leaves `isfirstin` false. The same gesture on the first page only moves the pager to item 1 and does not finish. A down followed by a move past the slop and a cancel on the last page does not finish the activity. A down and up farther apart than the slop does nothing. The existing startup test, which only checks that the guide is a `GuideActivity`, is not affected.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable intro of three full-screen images and leaves it on the first touch of the last
- * image. initView builds the touch listener first, then the image pages, then the adapter. The
- * listener records that the intro was seen. It then opens the login screen when no user info is
- * stored, or the home screen otherwise.
+ * Shows a swipeable intro of three full-screen images. A tap on an image advances to the next one,
+ * and a tap on the last image leaves the intro; swipes only turn pages. initView builds the touch
+ * listener first, then the image pages, then the adapter. Leaving records that the intro was seen.
+ * It then opens the login screen when no user info is stored, or the home screen otherwise.
  */
 package com.galletor.dsqx.activity;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,12 +35,18 @@
     private List<View> views;
     private MyPagerAdapter adapter;
     /**
-     * Each entry becomes one pager page, in this order, and the last entry's page is the one that
-     * exits.
+     * Each entry becomes one pager page, in this order. Tapping a page advances to the next one,
+     * and tapping the last entry's page exits.
      */
     private int[] newArray = new int[]{R.drawable.yin2, R.drawable.yin3,
             R.drawable.yin4};
     private android.view.View.OnTouchListener onTouchListener;
+    /**
+     * Movement, in pixels, beyond which a touch counts as a swipe rather than a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     @Override
     protected int getLayoutId() {
@@ -50,32 +57,58 @@
     public void initView() {
         isNewUser = getIntent().getBooleanExtra(KEY_NEW_USER, true);
         views = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         onTouchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The exit acts on ACTION_DOWN, so even a swipe that starts on the last page
-                // leaves the intro. isfirstin is set to false before navigating.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    appDataSP.putBoolValue("isfirstin", false);
-                    if(UserInfoDao.instance(context).getUserInfoFromStr()==null){
-                        ActivityManager.getManager().goTo(GuideActivity.this, LoginActivity.class);
-                    }else{
-                        ActivityManager.getManager().goTo(GuideActivity.this, HomeActivity.class);
-                    }
-                    finish();
+                // Only a tap counts. The pager takes over a swipe and sends ACTION_CANCEL, so a
+                // swipe that starts on the last page turns back instead of leaving the intro.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Claim the gesture so that the matching ACTION_UP arrives here.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            return false;
+                        }
+                        int index = views.indexOf(v);
+                        if (index + 1 < views.size()) {
+                            mPager.setCurrentItem(index + 1, true);
+                        } else {
+                            leaveGuide();
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         };
 
         // Must run after onTouchListener is assigned above, because initNewUser attaches that
-        // field to the last page and would attach null otherwise.
+        // field to every page and would attach null otherwise.
         initNewUser();
         adapter = new MyPagerAdapter(views);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Records that the intro was seen, then opens the login screen when no user info is stored,
+     * or the home screen otherwise. isfirstin is set to false before navigating.
+     */
+    private void leaveGuide() {
+        appDataSP.putBoolValue("isfirstin", false);
+        if(UserInfoDao.instance(context).getUserInfoFromStr()==null){
+            ActivityManager.getManager().goTo(this, LoginActivity.class);
+        }else{
+            ActivityManager.getManager().goTo(this, HomeActivity.class);
+        }
+        finish();
     }
 
     private void initNewUser() {
@@ -88,10 +121,8 @@
             iv.setBackgroundResource(newArray[i]);
             views.add(iv);
 
-            // 如果是最后一张,绑定事件
-            if (i + 1 == newArray.length) {
-                iv.setOnTouchListener(onTouchListener);
-            }
+            // Every page is bound: a tap advances, and a tap on the last page leaves.
+            iv.setOnTouchListener(onTouchListener);
         }
     }
 
